The notifications tests repeat the same steps in nearly every case. Each one spells out the parent or admin account with its token and role, and reaches into the tab's view the same way for every button. The "shown on screen" checks are each written by hand. The row-order check in the mark-all-read test also has a hole: if the excursion notification is missing, its position counts as lying above the announcement, so the check still passes. The tests should say what they mean once and in one place, and the order check should fail whenever one of the three texts is not shown.

This test class drives the notifications tab through four cases. Two sign in with `signedIn("p1", "tkn-parent", "parent")` and two with `signedIn("a1", "tkn-admin", "staff")`. Three of them look up a button with `tab(main).requireView().findViewById(...)`: the toolbar's right button, the filter button and the add button. The checks on the screen text each take `AppScreens.describe(main)` and test `contains` or `indexOf` inline. None of this is wrong on its own. But the account triples are copied literally, and the view lookup chain is the same three calls each time. Anyone adding a test has to copy them again and keep them in step.

The ordering check is the one real weakness. It reads `shown.indexOf(EXCURSION) < shown.indexOf(POST) && shown.indexOf(POST) < shown.indexOf(STORY)`. `notificationsTab` has already waited for POST, so POST's index is non-negative. If STORY were missing its index would be -1, and the second comparison would fail, which is fine. If EXCURSION were missing, though, its index is -1, and -1 is less than any real position of POST. The first comparison holds and the test passes with a row missing. Take a description of "…Alex Director posted an announcement…Sam Educator posted a new story about Ava…" with no excursion text: today that gives -1 < p and p < s, so the assertion passes. It should fail.

I want one helper that takes the texts in their expected order. It reads the description once and walks the texts, keeping the previous index, which starts at -1. Each text's index must be strictly greater than the previous one. With -1 as the starting value, the first text must be found at all. Every later text must be found after the previous one, so none can be missing either. For the missing-excursion description, the first lookup gives -1, and -1 > -1 is false, so it fails with the description as message. For a description holding excursion at 10, announcement at 60 and story at 110, the comparisons 10 > -1, 60 > 10 and 110 > 60 all hold, exactly as the original chain did. Strict greater-than keeps the original's strict less-than, so no case that passes today for a good reason starts failing.

Next to it goes a plain presence helper that asserts `contains` for each text, again with the description as the failure message. The delete test's `shown.contains(STORY) && shown.contains(EXCURSION)` becomes a call with both texts. The filter test's last line, `assertTrue(AppScreens.describe(main).contains(STORY))`, becomes a call with STORY. That last one is slightly sharper than before, because the old line gave no message and the new one reports what was on screen. Asserting each text separately rather than with one `&&` changes nothing about what passes. It only makes the failing assertion point at the first absent text.

For the view lookups I add a small static method next to `tab` and `list`. It returns `tab(main).requireView().findViewById(id)`. It carries the same caveat as `list`: `requireView` throws while the fragment has no view, so it works only once the tab is showing. I considered folding `list` into it, since `list` is the same chain with a fixed id. But `list` returns a ViewGroup and other test classes call it by name, so I leave it as it is. The new helper returns View, which is all the three call sites need. Each calls `performClick`, and the filter one also reads `getVisibility` and passes the view to `PopupMenu`.

The account helpers are instance methods that call `signedIn` with the exact same arguments. I am not sure from here whether `signedIn` in BackendTest is static or an instance method. An instance helper compiles either way, so that is the safe choice. Each test then says whether it runs as the parent or the admin. The admin helper's comment records that this account signs in with the staff role. That keeps the filter test's own comment about the staff role true.

The admin add-button test keeps its order. It signs in, then writes `pref_staff_type` with `commit`, and only then builds the main screen. Only the sign-in line and the add-button lookup change there. The rest of its checks stay as they are: the synchronous `getNextStartedActivity`, the component class and the no-dialog assertion.

What stays untouched matters as much. `notificationsTab`, `tab`, `list` and the three text constants keep their names and signatures, because other test classes call them directly. The delete loop stays inline. It is used once, and its comment explains why `getChildCount` only covers laid-out rows. The filter test's menu handling and the waits are unchanged too.

I also adjust the comment above the order check. It now says all three texts must be shown, since that is now part of what the check enforces. The class comment's remark that positions in the description stand for row order is still accurate.

A test of the helpers themselves is not needed. The existing cases exercise them, and the mark-all-read case now fails properly if the excursion row ever drops out of the seed or the list.

@@ -82,17 +82,54 @@
         return tab(main).requireView().findViewById(R.id.notifications_recycler_view);
     }
 
+    static View inTab(Activity main, int id) {
+        // Like list, this looks inside the tab's view, so it works only once the tab is showing.
+        return tab(main).requireView().findViewById(id);
+    }
+
+    /** Fails, with the screen description as message, unless every text is shown. */
+    static void assertShows(Activity main, String... texts) {
+        String shown = AppScreens.describe(main);
+        for (String text : texts) {
+            assertTrue(shown, shown.contains(text));
+        }
+    }
+
+    /**
+     * Fails, with the screen description as message, unless every text is shown and each one
+     * starts after the one before it, so the texts appear in this row order.
+     */
+    static void assertShownInOrder(Activity main, String... texts) {
+        String shown = AppScreens.describe(main);
+        int previous = -1;
+        for (String text : texts) {
+            int at = shown.indexOf(text);
+            // Starting from -1 means a text that is not shown (index -1) can never pass.
+            assertTrue(shown, at > previous);
+            previous = at;
+        }
+    }
+
+    /** Signs in with the parent account p1. */
+    private void signedInAsParent() {
+        signedIn("p1", "tkn-parent", "parent");
+    }
+
+    /** Signs in with the admin account a1, which has the staff role. */
+    private void signedInAsAdmin() {
+        signedIn("a1", "tkn-admin", "staff");
+    }
+
     @Test
     public void listedNotificationsAreAllMarkedRead() {
-        signedIn("p1", "tkn-parent", "parent");
-        Activity main = notificationsTab();
-        String shown = AppScreens.describe(main); // newest first
+        signedInAsParent();
+        Activity main = notificationsTab();
         // Newest first puts the excursion notification above the announcement, and the
-        // announcement above the story.
-        assertTrue(shown, shown.indexOf(EXCURSION) < shown.indexOf(POST) && shown.indexOf(POST) < shown.indexOf(STORY));
+        // announcement above the story; all three must be shown.
+        assertShownInOrder(main, EXCURSION, POST, STORY);
         // The toolbar's right button asks for confirmation; the positive button confirms, and the
         // wait passes only when every stored notification has Read set to true.
-        tab(main).requireView().findViewById(ViewIds.toolbar_btn_right).performClick();
+        inTab(main, ViewIds.toolbar_btn_right).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(await(() -> backend.records("notifications").stream()
                 .allMatch((JsonObject n) -> n.get("Read").getAsBoolean())));
@@ -100,7 +137,7 @@
 
     @Test
     public void deletedNotificationLeavesTheOtherRows() {
-        signedIn("p1", "tkn-parent", "parent");
+        signedInAsParent();
         Activity main = notificationsTab();
         ViewGroup list = list(main);
         // getChildCount counts only the rows the recycler view has laid out; each such row holding
@@ -114,8 +151,7 @@
         // Both must hold: the store is down to four records and no row still holds the deleted
         // text.
         assertTrue(await(() -> backend.records("notifications").size() == 4 && !Taps.holds(list, POST)));
-        String shown = AppScreens.describe(main);
-        assertTrue(shown, shown.contains(STORY) && shown.contains(EXCURSION));
+        assertShows(main, STORY, EXCURSION);
         // The row now in the deleted one's place opens its own post.
         assertTrue(Taps.row(list, STORY));
         Intent post = AppScreens.awaitNextStarted(main);
@@ -129,9 +165,9 @@
     public void filterListsOnlyItsKind() {
         // The admin account signs in with the staff role; the filter button must be visible for
         // this user before it is clicked.
-        signedIn("a1", "tkn-admin", "staff");
-        Activity main = notificationsTab();
-        View filter = tab(main).requireView().findViewById(ViewIds.toolbar_btn_filter);
+        signedInAsAdmin();
+        Activity main = notificationsTab();
+        View filter = inTab(main, ViewIds.toolbar_btn_filter);
         assertEquals(View.VISIBLE, filter.getVisibility());
         filter.performClick();
         // The filter button's menu (notification_filter) runs FilterMenuClickListener kind 1; "Posts" is picked.
@@ -144,18 +180,18 @@
         // After filtering to posts the excursion line disappears while the story line stays, so
         // stories count as posts in this filter.
         assertTrue(await(() -> !AppScreens.describe(main).contains(EXCURSION)));
-        assertTrue(AppScreens.describe(main).contains(STORY));
+        assertShows(main, STORY);
     }
 
     @Test
     public void adminAddButtonOpensThePushScreen() {
-        signedIn("a1", "tkn-admin", "staff");
+        signedInAsAdmin();
         Context app = RuntimeEnvironment.getApplication();
         // pref_staff_type "admin" goes into the preferences file named after the package; commit
         // writes it synchronously, so it is in place before the main screen is built.
         app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putString("pref_staff_type", "admin").commit();
         Activity main = notificationsTab();
-        tab(main).requireView().findViewById(R.id.notifications_btn_add).performClick();
+        inTab(main, R.id.notifications_btn_add).performClick();
 
         // The started activity is read right after the click with no wait, so the push screen must
         // start synchronously, and no dialog may be showing.
